When saving an email address in this dialog goes wrong, logcat shows nothing from the dialog itself. A rejected save tap, an error type the screen does not handle, an ignored view state and a finished save with no callback to receive the address all pass silently. Please make the dialog's save flow traceable: how it was opened, what each save tap led to, how long the answer took and why it ended, with lost or unexpected outcomes standing out. The typed address must never reach the log, and what the user sees must not change.

The dialog has one job: take an address, submit it through the view model and report the saved value back. Between the tap on save and the call to dismiss() there are several points where the flow can end without the intended result, and none of them writes anything to the log. From logcat alone I cannot tell a tap that was rejected locally from a submit that never got an answer.

The most awkward case is the callback. onEmailSaved starts as null and is filled in by newInstance. An instance that the platform recreates after a configuration change goes through the plain constructor, so the field stays null there. When UserSettingsState.Empty arrives, onEmailSaved?.invoke does nothing and dismiss() still runs. The user sees a normal close, while the screen that opened the dialog is never told. Both the notifications screen and the user settings screen open it with a lambda, so either can miss the new address this way.

The second silent case is the error handling. The comment beside error_email_unavailable says outright that any other error type changes nothing. That matters because ViewState.Loading hides the edit field. If Loading is followed by an unhandled error, the field stays hidden and the user has no explanation. I keep that behaviour, because changing it is a separate decision, but it has to leave a warning behind.

The third is the observer. A Content value other than Empty falls through the inner when, and any state not listed ends in else -> Unit. Neither is necessarily wrong, since the view model may well publish other content as part of its normal work. It becomes interesting when the dialog is waiting for an answer to a submit, so the log level should depend on that.

This is why I want a small piece of state, submittedAt, and not just independent messages. It holds the elapsedRealtime value of the last submit, and null when no answer is awaited. It gives the duration of the save, and it also reveals an Empty state that arrives when this instance has submitted nothing. That is plausible after recreation, because a retained view model with LiveData would probably deliver its last value again. I use elapsedRealtime and not the wall clock because a clock adjustment must not distort the duration.

submittedAt has to be set before viewModel.showPhoneUpdated is called. If the view model publishes a state synchronously, the observer can run before that call returns, and a timestamp written afterwards would make a correct answer look unexpected. So logSubmit comes first in the valid branch.

Take "ana@example.org" as an input, assuming isValidEmail accepts it. Today the listener calls showPhoneUpdated and logs nothing. With the new lines it first logs "Submitting address, length=15" and then makes the same call. If Empty follows 420 ms later and the callback is set, the log says "Save finished, 420 ms after submit, hasCallback=true, hasText=true" at debug level. With a null callback the same message has hasCallback=false and becomes a warning.

Now take "ana@", assuming isValidEmail rejects it. Today the keyboard is hidden, the field shows error_email_invalid and nothing else happens. The field still shows that error, and the log also gets "Save rejected: not a valid address, length=4". An empty field that is rejected gets its own message. A null text is the one case where a tap currently has no effect beyond hiding the keyboard, not even a field error, so that one is a warning.

For an unhandled error, suppose the view model publishes an IllegalStateException caused by a SocketTimeoutException. At present showError returns without a trace. With the new lines the observer logs the error state with its timing and the chain "IllegalStateException <- SocketTimeoutException", and the new else branch adds that the error was not shown to the user. The first line exists for every error, handled or not, so the second line is what separates the two groups.

I log only type names from the throwable, although passing it to Log.w would be shorter. A message from the backend can easily repeat the address that was refused, and Log.w with a throwable prints every message in the cause chain. Type names are enough to find the failing layer, and the length of the input is enough to notice a blank or cut-off value. The chain is limited to five entries, so a cyclic cause cannot keep the loop running.

Logging goes through android.util.Log. The class has a LogFormatter import, but its name and package point to tracking, and I do not want debug output to end up there. The tag is a constant in the companion object, so one logcat filter covers the whole flow. Debug is used for expected steps and warning for anything lost or unexpected.

A second save tap while an answer is outstanding deserves its own warning. logSubmit reports how long the earlier submit has been unanswered and then restarts the timer, so the reported duration always refers to the latest submit. There is one limit: if both submits get an answer and the first is an error, the second answer is reported as "no submit awaited". The preceding warning explains that, and I do not think a counter is worth adding for it.

The visible behaviour must stay as it is. The callback still receives the field text or an empty string, dismiss() still follows it, and the field errors use the same strings. logSaved runs before the callback, so the line is present even if the callback throws. Two comments need adjusting: the one that says other error types change nothing, and the one that says other content is ignored, since both cases now write to the log.

A test should pin down the levels and the privacy rule. Fragment tests here probably need Robolectric, whose log shadow can capture the output. I would check that an Empty state with a null callback gives a warning, that an unknown error type gives the "not shown" warning, and that ignored content is debug before a submit and a warning after it. One more check should submit an address, answer with an error whose message contains that address, and assert that no captured line includes it.

@@ -9,6 +9,8 @@
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     private var onEmailSaved: ((String) -> Unit)? = null
 
+    /**
+     * Time of the last submit on the elapsedRealtime clock, null while no answer is awaited. Only
+     * the log messages depend on it.
+     */
+    private var submittedAt: Long? = null
+
     var insetsApplied: Boolean = false
 
     /**
@@ -65,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
         binding?.let { binding ->
             setupToolbar(binding)
         }
@@ -92,18 +101,25 @@
                 toolbar.context?.let {
                     it.hideKeyboard(binding.editText)
                 }
+                if (binding.editText.text == null) {
+                    Log.w(LOG_TAG, "Save ignored: the field text is null")
+                }
                 binding.editText.text?.let {
                     // Validity is tested before emptiness, so an empty field gets the
                     // empty-address message only when isValidEmail rejects it; only input that
                     // passes reaches the view model.
                     if (it.isValidEmail()) {
+                        // Logged first, because the answer may arrive before the call returns.
+                        logSubmit(it.length)
                         viewModel.showPhoneUpdated(it)
                     }
                     else if (it.isEmpty()) {
+                        Log.d(LOG_TAG, "Save rejected: the field is empty")
                         binding.editText.error =
                             getString(R.string.error_email_empty)
                     }
                     else {
+                        Log.d(LOG_TAG, "Save rejected: not a valid address, length=${it.length}")
                         binding.editText.error =
                             getString(R.string.error_email_invalid)
                     }
@@ -135,23 +151,31 @@
             }
             binding?.editText?.run {
                 // Here text is the edit field's current content, used as the format argument of
-                // the unavailable message; any other error type changes nothing.
+                // the unavailable message; any other error type is only logged.
                 this.error = getString(R.string.error_email_unavailable, text)
             }
+        }
+        else {
+            // The view stays as the previous state left it, so after Loading the field is still
+            // hidden.
+            Log.w(LOG_TAG, "Error not shown to the user: ${describeError(error)}")
         }
     }
 
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            Log.d(LOG_TAG, "View state: ${typeName(state)}")
             when (state) {
                 is ViewState.Content<*> -> when (state.value) {
                     is UserSettingsState.Empty -> {
                         // An Empty content state counts as a finished save: the callback gets the
                         // field text, or an empty string if it is null. Any other content value is
-                        // ignored.
+                        // only logged.
+                        logSaved(hasText = binding?.editText?.text != null)
                         onEmailSaved?.invoke(binding?.editText?.text ?: "")
                         dismiss()
                     }
+                    else -> logIgnored("content ${typeName(state.value)}")
                 }
                 is ViewState.Loading -> binding?.run {
                     editText.hide()
@@ -164,14 +188,91 @@
                     loadingView.show()
                 }
                 is ViewState.Error -> {
+                    logFailure(state.error)
                     showError(state.error)
                 }
-                else -> Unit
-            }
-        }
-    }
+                else -> logIgnored("view state ${typeName(state)}")
+            }
+        }
+    }
+
+    // The log helpers below never write the typed address, only its length.
+
+    private fun logOpened(restored: Boolean) {
+        if (onEmailSaved == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without a save callback, restored=$restored: " +
+                    "a saved address will not be passed on"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened with a save callback, restored=$restored")
+        }
+    }
+
+    private fun logSubmit(length: Int) {
+        val now = SystemClock.elapsedRealtime()
+        submittedAt?.let {
+            Log.w(LOG_TAG, "Submitting again, earlier submit unanswered for ${now - it} ms")
+        }
+        submittedAt = now
+        Log.d(LOG_TAG, "Submitting address, length=$length")
+    }
+
+    /**
+     * A finished save is a warning when nothing was submitted, when nobody receives the address or
+     * when the callback gets an empty string in place of a missing text.
+     */
+    private fun logSaved(hasText: Boolean) {
+        val hasCallback = onEmailSaved != null
+        val expected = submittedAt != null && hasCallback && hasText
+        Log.println(
+            if (expected) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "Save finished, ${finishWaiting()}, hasCallback=$hasCallback, hasText=$hasText"
+        )
+    }
+
+    private fun logFailure(error: Throwable) {
+        Log.w(LOG_TAG, "Error state, ${finishWaiting()}: ${describeError(error)}")
+    }
+
+    /**
+     * Ignored states are normal while the dialog is idle, but suspicious while a submit waits for
+     * its answer.
+     */
+    private fun logIgnored(what: String) {
+        val waiting = submittedAt != null
+        Log.println(
+            if (waiting) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Ignored $what, waiting=$waiting"
+        )
+    }
+
+    /** Ends the wait for an answer and describes how long it took. */
+    private fun finishWaiting(): String {
+        val start = submittedAt ?: return "no submit awaited"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - start} ms after submit"
+    }
+
+    /**
+     * Lists the types of the error and its causes. Their messages are left out, because they may
+     * repeat the address.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { typeName(it) }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     companion object {
+
+        private const val LOG_TAG = "EditMailDialog"
+
+        private const val MAX_LOGGED_CAUSES = 5
 
         fun newInstance(onEmailSaved: (String) -> Unit): EditMailDialog {
             val dialog = EditMailDialog()
